When the app is started before the car connection is up, the user authentication is never sent: `onStart` only logs, and the later `onConnected` does not make up for it. The new service then stays unauthenticated until the next start. A service connected while the app is already started should receive the user authentication too. Starting after connecting must work as it does now, and a stop or disconnect must cancel the pending start.

`onStart` is the only place here that sends the user authentication, and it does so through `alexaCommunicatorService?.sendUserAuthentication()`. That field is non-null only between `onConnected` and `onDisconnected`. If `onStart` runs earlier, the safe call yields null, nothing is subscribed, and only "Alexa app started" is logged. `onConnected` then stores the service, calls `highFive` and initialises the facade, but nothing there knows that a start has already happened. I do not know how often the connection library delivers the callbacks in that order, but this class silently loses the start when it does.

The missing piece is one bit of state, so I add a private boolean, `started`. `onStart` sets it and `onStop` clears it, both whether or not a service exists. At the end of `onConnected`, a true value triggers the same send that `onStart` performs. I move that subscription into a private helper, so that both paths share the same success and failure logging. Sending unconditionally from `onConnected` would be simpler, but it would authenticate a service whose app has not been started, and it would send twice in the ordinary connect-then-start order. I place the send after `streamingFacade.init(vehicle)`, because that matches what a service has been through when `onStart` follows `onConnected` today.

Take the sequence `onStart`, `onConnected`. At present `alexaCommunicatorService` is null during `onStart`, so `sendUserAuthentication` is called zero times on the service that arrives afterwards. With the flag, `onStart` leaves `started` true and `onConnected` calls it once. For `onConnected`, `onStart`, the flag is false while connecting, so the only call is still the one from `onStart`, exactly as now.

`onDisconnected` has to reset the flag. Otherwise a start from one connection would carry over to the next, and the new service would be authenticated before its own `onStart`. The sequence `onStart`, `onStop`, `onConnected` sends nothing, because `onStop` clears the flag even though there is no service whose authentication could be cleared. If `onConnected` runs a second time with no disconnect in between, `started` keeps its value, so the replacement service is authenticated as well when the app is running. A further `onStart` after a catch-up send would send the authentication again. Two starts on one connection already do that today, so I leave it alone. The flag is a plain field like the service reference beside it, which relies on the callbacks probably arriving on one thread; that still has to be checked.

The constructor does not change, so `AlexaInCarService` keeps creating the app with the same five arguments. The header comment says that `onStart` and `onStop` just log outside a connection, which is no longer the whole truth, so it needs rewording. A test with a fake service should pin down the number of `sendUserAuthentication` calls: one for start then connect, one for connect then start, and none for start, stop, connect or for start, disconnect, connect. Because `onConnected` builds its service itself, such a test probably needs some way to intercept that construction.

@@ -3,7 +3,8 @@
  * builds a fresh BonAlexaCommunicatorService, audio source and AlexaA4aVehicle over the given
  * CdsManager, keeps the service and hands the vehicle to streamingFacade. onDisconnected calls
  * mopUp, drops the service and destroys the facade. onStart and onStop reach the service only
- * while it is set, so outside a connection they just log.
+ * while it is set. Outside a connection they log and record whether the app is started, so that
+ * onConnected can send the user authentication for a start that came before it.
  */
 package com.torvatec.alexaincar.flutterplugin
 
@@ -47,6 +48,11 @@
      * Non-null only between onConnected and onDisconnected.
      */
     private var alexaCommunicatorService: IBonAlexaCommunicatorService? = null
+
+    /**
+     * True from onStart until the next onStop or onDisconnected, with or without a service.
+     */
+    private var started = false
     private val logger: Logger = LoggerFactory.getLogger("AlexaInCar")
 
     override fun onConnected(cdsManager: CdsManager) {
@@ -91,6 +97,10 @@
         alexaCommunicatorService = service
         service.highFive()
         streamingFacade.init(vehicle)
+        // onStart ran before this service existed, so its authentication is sent now.
+        if (started) {
+            sendUserAuthentication()
+        }
     }
 
     override fun onDisconnected() {
@@ -98,10 +108,18 @@
         // With no stored service, mopUp is skipped, but the facade is still destroyed.
         alexaCommunicatorService?.mopUp()
         alexaCommunicatorService = null
+        // A start belongs to one connection and must not carry over to the next one.
+        started = false
         streamingFacade.destroy()
     }
 
     override fun onStart() {
+        started = true
+        sendUserAuthentication()
+        logger.debug("Alexa app started")
+    }
+
+    private fun sendUserAuthentication() {
         alexaCommunicatorService?.sendUserAuthentication()?.subscribe(
             {
                 logger.debug("Sent authentication")
@@ -110,11 +128,11 @@
                 logger.warn("Could not send authentication", it)
             }
         )
-        logger.debug("Alexa app started")
     }
 
     @SuppressLint("CheckResult")
     override fun onStop() {
+        started = false
         // The first callback logs that authentication was cleared, and the second logs the
         // throwable.
         alexaCommunicatorService?.clearUserAuthentication()?.subscribe(
